The counts on the shortlist tabs are padded to at least two digits, but nothing limits their length at the other end. A count of 12345 is written out in full, and the "All" tab gets there first because it adds up the other five. Long numbers take space from the tab titles and are hard to read at a glance. Please show counts of 1000 and above in a short thousands form, such as "1.2K" or "12K", without ever overstating the real number. Counts below 1000 must look exactly as they do today.

applyStatus turns each count into text with String.format("%02d", count) and stores it in the count property of the matching tab. The 2 in that pattern is a minimum width, not a maximum. It makes 7 into "07", but it leaves every number of two or more digits at its natural length. The text is therefore tidy for small shortlists and grows without limit for large ones. The "All" tab is the most exposed, because allTotal is the sum of the other five counts.

Counts below 1000 need no change. They take two or three characters in the normal case, and the existing comment already says that 123 stays "123". I keep the same format call for that range, so 0 is still "00", 7 is still "07" and 999 is still "999". A negative number would also pass through this branch and come out as it does now.

From 1000 upwards I shorten to thousands with a "K". The obvious alternative is a cap such as "99+", which is simpler and even shorter. However, it would hide exact values between 100 and 999 that users can read today, and it would make a total of 150 look the same as a total of 5000. A thousands form keeps the order of magnitude visible, which is what a tab count is for. One decimal digit is useful while the number is below 10000. Above that it only adds width, so I drop it there.

The shortened value is cut off, not rounded. With rounding, 1999 would become "2K" and claim an entry that does not exist. Integer division and remainder give the truncated thousands and tenths directly, with no floating-point step. When the tenths digit is 0, I leave it out, so 1000 and 1040 both become "1K" and not "1.0K".

Two examples show the difference. For 1234, the present format gives "1234"; the new code computes 1 thousand and 2 tenths and gives "1.2K". For 12345, the present format gives "12345"; the new code finds the count above the decimal limit and gives "12K". At the edges, 9999 becomes "9.9K" and 10000 becomes "10K", so the switch between the two forms happens without a jump.

The total has to be computed from the exact counts and shortened only afterwards. The present order already does this, because allTotal is an Int sum taken before any text is built, and I keep it that way. A consequence is that the visible numbers need not add up: two counts of 1250 each show "1.2K", while their total of 2500 shows "2.5K". That is correct, but it could look like a bug to the next reader, so a comment beside the sum should say it. The comments that describe a two-digit count also need new wording.

The formatting belongs in its own private function, because it now has three outcomes and would clutter the loop that fills the tabs. I continue to call String.format without a locale, so the digits follow the device's default locale as they do at present. RoyalShortListFragment calls fetchRoyalStatus() on the shared view model, and that call keeps its signature; the fragment's refresh simply leads to the shorter text. The count property is probably only displayed, but it still has to be checked that nothing parses it back into a number, because "1.2K" would not survive that.

A test should feed status responses through the view model and read the count texts from tabs. It should pin down 7, 123 and 999 as unchanged, then 1000, 1040, 1234, 1999, 9999, 10000 and 12345 for the short form. One more case should use two counts of 1250 with the rest at 0 and expect "2.5K" on the "All" tab, which proves that the total comes from exact numbers and not from shortened ones.

@@ -1,8 +1,8 @@
 /*
  * Keeps the six shortlist tabs and their counts for the shortlist screen. init first builds the
  * tab list, restoring the selected tab from saved state, and then requests the status counts. When
- * the request succeeds, applyStatus writes a two-digit count into each tab and republishes the
- * same list through tabs.
+ * the request succeeds, applyStatus writes a short count text into each tab, such as "07" or
+ * "1.2K", and republishes the same list through tabs.
  */
 package com.renvofen.m4marry.ui.main.royallisting
 
@@ -20,6 +20,12 @@
 import com.renvofen.m4marry.util.InternetUtils
 import com.renvofen.m4marry.util.StringHelper
 import kotlinx.coroutines.launch
+
+/** Counts from this value up are shown in thousands, for example "1.2K". */
+private const val COUNT_THOUSAND = 1_000
+
+/** Shortened counts from this value up are shown without a decimal digit, for example "12K". */
+private const val COUNT_DECIMAL_LIMIT = 10_000
 
 class RoyalShortlistActivityViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -66,7 +72,9 @@
         val acceptedByUser = userStatus.accepted?.toIntOrNull() ?: 0
         val declinedByUser = userStatus.rejected?.toIntOrNull() ?: 0
 
-        // For example, counts of 2, 3, 1, 4 and 0 give an "All" total of 10.
+        // For example, counts of 2, 3, 1, 4 and 0 give an "All" total of 10. The total is taken
+        // from the exact counts, so it can differ from the sum of the shortened texts: 1250 and
+        // 1250 show as "1.2K" each, and their total shows as "2.5K".
         val allTotal = pendingForMe + acceptedByMe + declinedByMe + acceptedByUser + declinedByUser
 
         // Same order as the tabs built in setupTabs()
@@ -74,11 +82,30 @@
             pendingForMe, acceptedByMe, acceptedByUser, declinedByMe, declinedByUser, allTotal
         )
 
-        // Each count is zero-padded to at least two digits, so 7 becomes "07" and 123 stays "123".
+        // The tabs hold display text, so 7 becomes "07", 123 stays "123" and 1234 becomes "1.2K".
         counts.forEachIndexed { index, count ->
-            tabList[index].count = String.format("%02d", count)
+            tabList[index].count = formatCount(count)
         }
         mutableTabs.setValue(tabList)
+    }
+
+    /**
+     * Returns the text that a tab shows for count. Counts below 1000 are written in full and
+     * zero-padded to at least two digits. Larger counts are given in thousands, with one decimal
+     * digit below 10000 unless that digit is 0. The rest is cut off and never rounded up, so 1999
+     * becomes "1.9K" and the text does not overstate the count.
+     */
+    private fun formatCount(count: Int): String {
+        if (count < COUNT_THOUSAND) {
+            return String.format("%02d", count)
+        }
+        val thousands = count / COUNT_THOUSAND
+        val tenths = count % COUNT_THOUSAND / 100
+        return if (count < COUNT_DECIMAL_LIMIT && tenths > 0) {
+            String.format("%d.%dK", thousands, tenths)
+        } else {
+            String.format("%dK", thousands)
+        }
     }
 
     private fun setupTabs() {
